The helper spells out the same naming rules for a track in several places. The "width x height" resolution text is built separately for the chooser rows, for the value saved on the channel and in both current-resolution lookups. The "three-letter language, else track id" rule is written three times. These copies must agree exactly: a saved name that differs from a matched one by one character stops the priority from matching. I want each rule stated once and the existing behaviour kept, including saved values, labels, matches and returned names.

Several methods here need to turn a Format into a short name. There are two such names: the video resolution and the language-or-id label for audio and text. Each method builds its own copy of them.

The resolution text is written out four times as a String.format call with Locale.US, the pattern "%dx%d", the width and the height. getUpdateSelection uses it to build the value stored on the channel when the user picks a video row. getCreatedItem uses it for the row label in the chooser. Both getCurrentPlayingResolution overloads use it to compare the video priority against each track and answer with the height plus "p".

The language-or-id rule, format.language != null ? getLanguage(format) : format.id, appears three times. getFormatLabel has it once in the TRACK_TYPE_TEXT case and again in the TRACK_TYPE_AUDIO case, each inside its own braces. getUpdateSelection has it a third time under the shared AUDIO/TEXT case.

The reason this matters is that these copies form a round trip. getUpdateSelection produces the string that setUpdateSelection stores on the channel. The getPriority methods later hand that string back, and getCurrentPlayingResolution or getSelectionOverride compares it against names produced by another copy of the same rule. If someone changed the locale or the separator in one copy and not the others, a stored "1280x720" would quietly stop matching and the fallback branches would take over. The Locale.US argument is easy to drop by accident, and it is what keeps the digits ASCII on devices with other default locales. I want it to live in one place.

So I plan two small static helpers next to getLanguage, which is already static and is the natural neighbour. The first returns the width x height text for a format, using exactly the same String.format(Locale.US, "%dx%d", format.width, format.height) call. The second returns the three-letter language through getLanguage, or the raw id when the format has no language. Neither touches instance state, so static fits, as it does for getLanguage.

getFormatLabel then folds its TEXT and AUDIO cases into one fall-through case that calls the language-or-id helper. The VIDEO case stays String.valueOf(format.width). It must not switch to the new resolution helper, because getSelectionOverride deliberately matches video on width alone, as the javadoc on getFormatLabel says. Any other track type still reaches the trailing return null, so the "other types give null" promise holds.

getUpdateSelection loses its local trackName variable and the break statements. The video case returns the resolution helper, the audio and text cases return the language-or-id helper, and any other type falls out of the switch to return null. The DISABLE_INDEX and AUTO_ADAPTATION_INDEX branches above are untouched, so Off still saves "zxx" and Auto still saves autoResolution or "auto". The comment at the top of that method stays accurate as it stands.

In getCreatedItem only the video case changes, to a single call to the resolution helper. The audio and text branch there deliberately differs from the saved name. It shows the raw format.language, or a numbered unknown-language string, rather than the three-letter code. I leave it alone because the javadoc of getCreatedItem calls out that difference, and merging it would change what users see in the chooser.

The two getCurrentPlayingResolution overloads keep their shape and their separate loops. Only the inline String.format inside the equals call becomes the helper call. I considered going further and having the renderer version delegate to the Format version per track. That would not be a faithful merge, though. The Format version returns channel.getResolution() on a miss, and the loop must continue instead. It would also call getPriorityVideo once per track rather than once per lookup. The gain is small compared with the risk of altering the fallback, so I keep the loops.

Two examples show the result is unchanged. Take a 1280x720 video track with the channel's video priority "1280x720". Today both overloads build "1280x720", match it and return "720p". Afterwards the helper builds the same "1280x720" and the answer is still "720p". Picking that track in the chooser still labels the row "1280x720" and stores "1280x720" on the channel. Now take an audio track with language "de". getFormatLabel and getUpdateSelection both give "deu" through getLanguage before and after. A language-less audio track with id "2" gives "2" in both places, before and after. A language with no three-letter code still falls back to the raw code, because the helper goes through the same getLanguage and its MissingResourceException handling.

Edge cases are the same as before. A null format.id on a language-less track still yields null from getFormatLabel, so getSelectionOverride still returns null and setAudioOverride still disables the renderer. A null priority in getCurrentPlayingResolution still throws exactly where it throws today, because the call order does not change. The Kotlin caller only invokes the renderer overload when channel.resolution is non-null. No public name or signature changes, and nothing stored on the channel changes format.

A unit test should pin the round trip. Build a TrackGroup with video formats of 1280x720 and 852x480. Selecting the second through the chooser callback should store "852x480", and with that as a user-changed priority getCurrentPlayingResolution should return "480p". For audio, a format with language "de" should store "deu", and getCurrentPlayingAudioName should then return "deu". A format with a null language and id "7" should store "7". A metadata track type passed to getUpdateSelection should still yield null.

@@ -387,16 +387,11 @@
 	 */
 	private String getFormatLabel(int trackType, Format format) {
 		switch (trackType) {
-			case TRACK_TYPE_TEXT: {
-				return format.language != null ? getLanguage(format) : format.id;
-			}
-			case TRACK_TYPE_VIDEO: {
+			case TRACK_TYPE_TEXT:
+			case TRACK_TYPE_AUDIO:
+				return getLanguageOrId(format);
+			case TRACK_TYPE_VIDEO:
 				return String.valueOf(format.width);
-			}
-			case TRACK_TYPE_AUDIO: {
-				return format.language != null ? getLanguage(format) : format.id;
-			}
-
 		}
 		return null;
 	}
@@ -413,6 +408,25 @@
 		} catch (MissingResourceException e) {
 			return format.language;
 		}
+	}
+
+	/**
+	 * The width x height name shared by the chooser rows, the value saved on the channel and the
+	 * current-resolution lookups, for example "1280x720". Locale.US keeps the digits ASCII.
+	 */
+	private static String getResolutionName(Format format) {
+		return String.format(Locale.US,
+				"%dx%d",
+				format.width,
+				format.height);
+	}
+
+	/**
+	 * The name used for audio and text when matching and saving: the three-letter language or,
+	 * without a language, the track id.
+	 */
+	private static String getLanguageOrId(Format format) {
+		return format.language != null ? getLanguage(format) : format.id;
 	}
 
 	/**
@@ -488,21 +502,15 @@
 
 		TrackGroup trackGroup = trackGroups.get(groupIndex);
 		Format format = trackGroup.getFormat(trackIndex);
-		String trackName = null;
 		switch (trackType) {
 			case TRACK_TYPE_VIDEO:
-				trackName = String.format(Locale.US,
-						"%dx%d",
-						format.width,
-						format.height);
-				break;
+				return getResolutionName(format);
 			case TRACK_TYPE_AUDIO:
 			case TRACK_TYPE_TEXT:
-				trackName = format.language != null ? getLanguage(format) : format.id;
-				break;
-		}
-
-		return trackName;
+				return getLanguageOrId(format);
+		}
+
+		return null;
 	}
 
 	/**
@@ -604,10 +612,7 @@
 		String trackName = null;
 		switch (trackType) {
 			case TRACK_TYPE_VIDEO:
-				trackName = String.format(Locale.US,
-						"%dx%d",
-						format.width,
-						format.height);
+				trackName = getResolutionName(format);
 				break;
 			case TRACK_TYPE_AUDIO:
 			case TRACK_TYPE_TEXT:
@@ -700,10 +705,7 @@
 			TrackGroup group = groups.get(i);
 			for (int j = 0; j < group.length; j++) {
 				Format format = group.getFormat(j);
-				if (priority.equals(String.format(Locale.US,
-						"%dx%d",
-						format.width,
-						format.height))) {
+				if (priority.equals(getResolutionName(format))) {
 					return format.height + "p";
 				}
 			}
@@ -716,10 +718,7 @@
 	 */
 	public String getCurrentPlayingResolution(Format format) {
 		String priority = getPriorityVideo();
-		if (priority.equals(String.format(Locale.US,
-				"%dx%d",
-				format.width,
-				format.height))) {
+		if (priority.equals(getResolutionName(format))) {
 			return format.height + "p";
 		} else {
 			return channel.getResolution();
